The schedule tests say too little about exceptions that open a shop on a day off. The day-off case only checks that the date appears and that the dates are in order, so a day shown with the wrong hours, or with none, would still pass. Its exception also names a single date, although dates are given as a list. Check the opening hours of an exception on a day off as strictly as on a regular day. Also cover one exception that opens several days off, listed out of date order. No present check may be lost.

The day-off test builds a week whose regular part leaves out the weekday of `exceptionDay`, then adds an exception for that date from 10:00 to 12:00. After rendering it asserts two things: the `daySpan` values are sorted, and `exceptionDay` is among them. Neither looks at `receivingTimes`. The two-week test does look there, but on a day which the render also has to fill with exception hours over a regular day. The day-off path, where there is no regular day to replace, is the one more likely to be special in the renderer, and it is the one whose hours go unchecked.

Take a run where today is a Monday. The exception falls on Wednesday, and the regular weekdays come out as su, mo, tu, th, fr, sa. If the renderer put Wednesday in the right place but gave it the regular 00:00 to 23:59, or an empty set of times, both present assertions would hold. With the hours checked, that Wednesday must carry exactly one receiving time, starting at its `daySpan` plus ten hours and ending at its `daySpan` plus twelve. Either of those faults then fails the test.

The second gap is in the `dates` array. The day-off schedule puts one element in it, so a renderer that read only the first date would go unnoticed there. I want a case with offsets 5 and 2, in that order. On the same Monday this means Saturday and Wednesday are both closed in the regular week, leaving su, mo, tu, th, fr, and the exception lists Saturday before Wednesday. The result must still be in date order, and both days must have the 10:00 to 12:00 interval. Listing the later date first is deliberate: an implementation that merely inserts dates in the order it meets them cannot pass by luck.

Copying the whole JSON block into another test would be the quickest way, but the two copies would differ only in the weekday filter and the dates. I prefer to move that block into `renderOpenedDaysOff`, which takes day offsets from today, derives both the closed weekdays and the exception dates from them, and returns the rendered days. The single-date test then calls it with 2 and the new one with 5 and 2. The weekday filter has to change from comparing with one name to checking that none of the days off has that name; for a single offset it yields the same list as now.

The hours check goes into `assertExceptionHours`, which takes a `Day` and measures from its own `daySpan`. In the two-week test the day is picked by `daySpan == exceptionDay`, so expecting `day.daySpan + 10.hours` is the same expectation as `exceptionDay + 10.hours`, and nothing is loosened. Picking the day with `single` also means that a date rendered twice fails, which the sorted comparison alone would let through, since equal neighbours are still sorted. I keep the `assertTrue` in the day-off test, because it gives a plain failure when the date is missing altogether.

I leave the number of rendered days alone in the day-off cases. A closed weekday comes round again a week later without an exception, and whether the renderer omits that date or returns it with no times is not something these tests settle today. Pinning a count would turn a guess into a requirement. The new cases speak only about order and about the days the exception opens.

One small cost is that the helper asks for `today()` again instead of using the stored `exceptionDay`, so a run crossing midnight UTC could disagree with itself. The two-week test already compares against fresh `today()` values in the same way, so I accept that. The renderer itself probably handles several dates already, given that the format holds a list, but that still has to be confirmed by running the new case; if it fails, the fault to mend is there and not in the expectation.

@@ -31,6 +31,27 @@
                          "intervals": [{"startTime": "1970-01-01T10:00:00+00:00", "endTime": "1970-01-01T12:00:00+00:00"}]}]}
     """)
 
+    /** Renders a week closed on the weekdays that fall [offsets] days from today, with one exception opening those dates. */
+    private fun renderOpenedDaysOff(vararg offsets: Int): List<Day> {
+        val names = listOf("su", "mo", "tu", "we", "th", "fr", "sa")
+        val daysOff = offsets.map { today() + it.days }
+        val workdays = names.filter { name -> daysOff.none { names[it.dayOfWeek.index0] == name } }.joinToString { "\"$it\"" }
+        val dates = daysOff.joinToString { "\"${DateFormat.FORMAT1.format(it)}\"" }
+        return json.parse(WeekWorkTimeSerializer, """
+            {"id": "w2",
+             "regular": [{"weekdays": [$workdays],
+                          "intervals": [{"startTime": "1970-01-01T00:00:00+00:00", "endTime": "1970-01-01T23:59:59+00:00"}]}],
+             "exceptions": [{"dates": [$dates],
+                             "intervals": [{"startTime": "1970-01-01T10:00:00+00:00", "endTime": "1970-01-01T12:00:00+00:00"}]}]}
+        """).render().map { it as Day }
+    }
+
+    private fun assertExceptionHours(day: Day) {
+        val times = day.receivingTimes.single()
+        assertEquals(day.daySpan + 10.hours, times.startTime)
+        assertEquals(day.daySpan + 12.hours, times.endTime)
+    }
+
     @Test
     fun todaysHoursAreShownFromTheRegularDay() {
         assertEquals("00:00 - 23:59", workTime.getTodayShopWorkTime())
@@ -41,25 +62,25 @@
         val days = workTime.render().map { it as Day }
         assertEquals(15, days.size)
         assertEquals((0..14).map { today() + it.days }, days.map { it.daySpan })
-        val exception = days.single { it.daySpan == exceptionDay }.receivingTimes.single()
-        assertEquals(exceptionDay + 10.hours, exception.startTime)
-        assertEquals(exceptionDay + 12.hours, exception.endTime)
+        assertExceptionHours(days.single { it.daySpan == exceptionDay })
     }
 
     /** An exception on a day off takes its place among the dates, in date order. */
     @Test
     fun anExceptionOnADayOffTakesItsPlaceAmongTheDates() {
-        val names = listOf("su", "mo", "tu", "we", "th", "fr", "sa")
-        val workdays = names.filter { it != names[exceptionDay.dayOfWeek.index0] }.joinToString { "\"$it\"" }
-        val time = json.parse(WeekWorkTimeSerializer, """
-            {"id": "w2",
-             "regular": [{"weekdays": [$workdays],
-                          "intervals": [{"startTime": "1970-01-01T00:00:00+00:00", "endTime": "1970-01-01T23:59:59+00:00"}]}],
-             "exceptions": [{"dates": ["${DateFormat.FORMAT1.format(exceptionDay)}"],
-                             "intervals": [{"startTime": "1970-01-01T10:00:00+00:00", "endTime": "1970-01-01T12:00:00+00:00"}]}]}
-        """)
-        val days = time.render().map { it as Day }
+        val days = renderOpenedDaysOff(2)
         assertEquals(days.map { it.daySpan }.sorted(), days.map { it.daySpan })
         assertTrue(exceptionDay in days.map { it.daySpan })
+        assertExceptionHours(days.single { it.daySpan == exceptionDay })
+    }
+
+    /** An exception may list several dates; each takes its own place, whatever order they are listed in. */
+    @Test
+    fun anExceptionForSeveralDaysOffOpensEachOfThem() {
+        val days = renderOpenedDaysOff(5, 2)
+        assertEquals(days.map { it.daySpan }.sorted(), days.map { it.daySpan })
+        listOf(2, 5).forEach { offset ->
+            assertExceptionHours(days.single { it.daySpan == today() + offset.days })
+        }
     }
 }
